In an incoming video message, the file size and the duration share the narrow strip at the bottom of the thumbnail, but neither takes account of the other. When the two texts are wide together, for instance with a large system font, they print over each other and neither can be read. A long caption may also break onto a second line.

The captions should never overlap, and each should stay on one line. The duration should keep its space, and the file size should be shortened with an ellipsis when room runs out. If there is no duration, the file size may use the whole strip. Captions that fit should look as they do now.

The strip is a RelativeLayout with two TextViews, size and timeSize. Each is WRAP_CONTENT in both directions and carries a single rule: ALIGN_PARENT_LEFT for size, ALIGN_PARENT_RIGHT for timeSize. Nothing relates one to the other, so each is measured as though it had the strip to itself. As soon as their widths add up to more than the strip, they cross in the middle, and white text lands on white text.

The room is small. The frame is 130 wide and the strip has an inset of 12 on each side, which leaves 106, probably in dp given how LayoutHelper is used. Text size 10 set through setTextSize is in scaled pixels, so the captions grow with the user's font setting while the frame does not. A combination that just fits at the default scale can therefore collide at a larger one. Neither view is limited to one line either, so a size text with a space before its unit can wrap once it reaches the full width of the strip.

Take a size text that measures 60 and a duration that measures 52. Today size occupies 0 to 60 and timeSize occupies 54 to 106, so they share 6 units in the middle. With the new rules timeSize still occupies 54 to 106, a gap of 6 is kept to its left, and size gets 0 to 48. Its text no longer fits there, so it ends in an ellipsis. With widths of 40 and 30, size draws at 0 to 40 and timeSize at 76 to 106 today. Afterwards the box of size reaches to 70, but its text still starts at 0 and needs only 40, so the picture is the same.

One of the two has to give way, and I choose size. A duration is normally short, and a clipped one is easily misread, whereas a shortened file size with a visible ellipsis still says that there is more. The cost is that the unit goes first, since the ellipsis is at the end. I accept that over clipping the middle, where the leftover digits next to a unit would read like a different, complete number.

For the mechanism I stay with RelativeLayout and add LEFT_OF on size, pointing at timeSize. A horizontal LinearLayout with a weight on size would also divide the space, but it mirrors its children under a right-to-left layout direction, while the class comment says this cell is fixed left-to-right. ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and LEFT_OF are absolute, so they keep that promise. Measuring text in the setters and calling setMaxWidth would work too, but it repeats by hand what the layout pass already does.

LEFT_OF needs an id on its anchor. I use View.generateViewId rather than a hand-picked number, which could clash with a resource id elsewhere in the row. It requires API 17; the project's minimum is probably at least that, but it should be checked before this goes in. I build the RelativeLayout.LayoutParams directly because I need a second rule and a margin, and I do not want to guess what other forms createRelative offers.

There is a side effect to handle. Once size is pinned on both sides, its box is wider than its text whenever there is room to spare, and the default gravity of a TextView follows the layout direction. Under a right-to-left locale the text could drift towards the duration. Setting Gravity.LEFT on size keeps it against the left edge, where the wrap-content box puts it today.

The empty duration matters as well, because the video row calls setTimeSize with an empty string as well as with a real duration. An empty view that stays visible would still hold back the gap. I make timeSize GONE when its text is empty, and it starts out that way. RelativeLayout ignores a rule whose anchor is gone, and since the gap is the left margin of timeSize rather than a right margin of size, it disappears too. Size can then use all 106. A later non-empty duration makes the view visible again, which a recycled row needs.

The two captions share colour, text size and now the single-line and ellipsis settings, so I create both in one small private method. The setters keep their signatures, and the calls the video row makes to them need no change. If a duration is itself wider than the strip allows, it is cut with an ellipsis as well, and size shrinks to nothing instead of drawing underneath it.

A test should measure and lay out the cell with two long captions and check that the right edge of size is not beyond the left edge of timeSize, and that each has one line. A second case should set an empty duration and check that size may take the full strip, then set a real duration on the same cell and check that it is visible and that size has yielded again. A short pair under a right-to-left direction would pin down the gravity.

@@ -3,11 +3,13 @@
  * with the sender avatar on the left. Beside the avatar is a fixed 130 by 150 frame that stacks
  * the thumbnail, a cover overlay, a centred play icon and a bottom strip with two captions. The
  * layout is fixed left-to-right and has no delivery-state views. Callers fill it through the
- * setters and load the thumbnail into the view returned by getVideoPicView.
+ * setters and load the thumbnail into the view returned by getVideoPicView. When the two captions
+ * do not fit side by side, the size caption is the one that is shortened.
  */
 package me.garlenex.ui.im.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,9 @@
 import me.garlenex.utils.TimeUtils;
 
 public class VideoMessageLeftCell extends LinearLayout {
+
+    // Smallest space, in dp, kept between the two captions of the bottom strip.
+    private static final int CAPTION_GAP = 6;
 
     private final TextView time;
     private final AvatarView avatarView;
@@ -84,26 +89,52 @@
 
         RelativeLayout timeLayout = new RelativeLayout( context);
         // The caption strip is anchored to the bottom with a 12 inset on the left, right and
-        // bottom. size sits at its left edge and timeSize at its right.
+        // bottom. timeSize keeps its own width at the right edge. size starts at the left edge and
+        // ends before timeSize, so the captions never draw over each other.
         bubble.addView( timeLayout, LayoutHelper.createFrame( LayoutParams.MATCH_PARENT, -2f, Gravity.BOTTOM, 12f, 0f, 12f, 12f));
 
-        size = new TextView( context);
-        size.setTextColor( 0xffffffff);
-        size.setTextSize( 10);
-        timeLayout.addView( size, LayoutHelper.createRelative( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_LEFT));
+        timeSize = createCaption( context);
+        // size is positioned against this view, and a RelativeLayout rule needs an id for that.
+        timeSize.setId( View.generateViewId());
+        // There is no text yet; setTimeSize shows the view once there is.
+        timeSize.setVisibility( GONE);
+        RelativeLayout.LayoutParams timeSizeParams = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timeSizeParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The gap belongs to timeSize, so it goes away together with it.
+        timeSizeParams.leftMargin = AndroidUtilities.dp( CAPTION_GAP);
+        timeLayout.addView( timeSize, timeSizeParams);
 
-        timeSize = new TextView( context);
-        timeSize.setTextColor( 0xffffffff);
-        timeSize.setTextSize( 10);
-        timeLayout.addView( timeSize, LayoutHelper.createRelative( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, RelativeLayout.ALIGN_PARENT_RIGHT));
+        size = createCaption( context);
+        // The view can be wider than its text, which has to stay at the left in every locale.
+        size.setGravity( Gravity.LEFT);
+        RelativeLayout.LayoutParams sizeParams = new RelativeLayout.LayoutParams( LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        sizeParams.addRule( RelativeLayout.ALIGN_PARENT_LEFT);
+        sizeParams.addRule( RelativeLayout.LEFT_OF, timeSize.getId());
+        timeLayout.addView( size, sizeParams);
+    }
+
+    /**
+     * Both captions are small white text on a single line, cut with an ellipsis when too long.
+     */
+    private static TextView createCaption( Context context){
+        TextView caption = new TextView( context);
+        caption.setTextColor( 0xffffffff);
+        caption.setTextSize( 10);
+        caption.setSingleLine( true);
+        caption.setEllipsize( TextUtils.TruncateAt.END);
+        return caption;
     }
 
     public void setSize(String info){
         this.size.setText( info);
     }
 
+    /**
+     * An empty text takes the view out of the strip, which leaves the whole width to size.
+     */
     public void setTimeSize( String info){
         this.timeSize.setText( info);
+        this.timeSize.setVisibility( TextUtils.isEmpty( info) ? GONE : VISIBLE);
     }
 
     public void setAvatarClickListener( View.OnClickListener click){
